The private file servlet collapses every refusal into a single yes/no answer. An unknown id, a record whose file is gone from storage, an anonymous visitor and a logged-in user without permission all end in the same redirect to the no-image path. Nothing records which of these happened, and a deployment cannot answer them differently, for example by sending anonymous visitors elsewhere. The servlet should classify each refusal by its cause and give subclasses a way to handle each cause. The default behaviour must stay exactly as it is, including the redirect target.

Today `doGet` loads the record, asks `isCanViewFile` for a boolean, and then either streams the file or calls `sendRedirct2NoImage`. Behind that boolean sit three separate checks. A missing record fails first. A wrapper reporting `isFileExisted()` as false fails second. `checkAuth` then fails either because `getLoginUser` returned null or because the decision maker said no. Each of these reasons is thrown away the moment it becomes `false`. By the time `doGet` reaches the else branch it only knows that the request was refused, not why.

Two things follow from this. The first is diagnosis: a user who reports seeing the placeholder image could be hitting a bad id, a file lost from storage, an expired session or a genuine permission denial. Today none of these leaves a trace that separates it from the others. The one debug line in `getLunaFile` that covers the bad-id case logs `req.getContextPath()` under the label "URL", so it does not even say which request failed. The second is extensibility. The redirect is hard-wired in `doGet`, so the only way to treat an anonymous visitor differently from a denied user is to copy the whole servlet.

There is also a small awkwardness in the flow. The wrapper is fetched and cast in `isCanViewFile`, and then fetched and cast again in `doGet` to get the file path. Only the first cast is guarded by the null check, and the second relies implicitly on the boolean having been true.

My plan is to replace the boolean with a small protected enum of outcomes: `ALLOWED`, `NO_RECORD`, `FILE_MISSING`, `NOT_LOGGED_IN` and `DENIED`. A private `decideView` returns one of these values, and `checkAuth` returns the enum instead of a boolean. `doGet` takes the wrapper once, right after loading the record. It is null only when the record is null, so the null check moves into that single expression. `doGet` streams the file only on `ALLOWED` and hands every other outcome to a new protected `onViewRefused(req, resp, decision)`. By default that method writes one debug line with the reason and the full request URL, then calls `sendRedirct2NoImage` exactly as before. Subclasses can override it and switch on the reason.

I also considered an alternative the code seems to invite: keeping the boolean methods and adding a separate `getRefusalReason` that reruns the checks. That would call `getLoginUser` and the decision maker twice per refused request. It could also give inconsistent answers if the session changes between the calls. Returning the reason from the single evaluation avoids both problems. I rejected turning the refusals into HTTP error statuses as well. The existing comment is explicit that a refusal is a redirect and not an error status, and the task asks for the default to stay put. That comment moves onto `onViewRefused` so it still describes the default.

The order of evaluation has to stay the same. The null record is classified before the wrapper is touched. The existence check runs before any login lookup. The decision maker is consulted only for logged-in users on existing files, and it still receives `user.getId()` and the whole record, with its answer alone deciding between `ALLOWED` and `DENIED`. The comments in `decideView` are reworded to describe outcomes rather than "redirects", because that method does not redirect anything itself. The file header comment gains a sentence saying that refusals go through the overridable handler.

Here is a worked example. Take a request whose URL ends in `abc.png`. `getFileNameNoPostfix` probably yields `abc`, and `StrUtil.isLong` rejects it, so `getLunaFile` returns null. Today `isCanViewFile` returns false and the client is redirected to the configured `path_no_image`. Under the new flow `decideView` returns `NO_RECORD`, and `onViewRefused` logs "reason=NO_RECORD" with the request URL at debug level before sending the same redirect. The corrected debug line in `getLunaFile` additionally shows the rejected name `abc`.

A second example is a request for `42.jpg` where record 42 exists, its file exists, and no one is logged in. Today `checkAuth` returns false and the client is redirected. Now `checkAuth` returns `NOT_LOGGED_IN`, and the default handler redirects to the same path. A subclass could instead redirect to a login page while leaving `DENIED` on the placeholder. If a logged-in user with permission asks for the same file, both versions stream `wrapper.getFilePath()` through `pushFile2client`.

There are a few edge cases to keep in mind. A record whose `getEntityWrapper()` returned null would throw a NullPointerException in the present code at `wrapper.isFileExisted()`, and it throws at the same call now, so nothing changes there. `onViewRefused` declares `ServletException` as well as `IOException`, even though the default only needs the latter, so that overrides can forward or include other resources. The enum and handler are protected and not public, because they are a subclass hook, not an API for callers. The servlet is registered under `web_private_file_url` and invoked through `service(request, response)` in the existing test. Neither path depends on the private methods whose signatures change, and both still see a redirect on refusal.

A test should pin down each outcome. It can use a subclass overriding `onViewRefused` to record the decision, then cover a non-numeric name (`NO_RECORD`), a numeric id with no record (`NO_RECORD`), a record whose file is absent (`FILE_MISSING`), no logged-in user (`NOT_LOGGED_IN`), and a logged-in user refused by the decision maker (`DENIED`). A test without the override should assert that the response is still redirected to the `path_no_image` value in every refusal case. It should also assert that the decision maker is never consulted for a missing file or an anonymous request.

@@ -3,7 +3,8 @@
  * then loads the LunaFile record. It streams the stored file only when the record exists, its
  * wrapper reports the file as existing, and the logged-in user passes the private-view check of
  * the file logic's decision maker. Every other case, including a bad id, a missing file or no
- * login, redirects to the configured no-image path.
+ * login, is classified by its reason and handed to onViewRefused, which by default redirects to
+ * the configured no-image path; subclasses may override it to answer each reason differently.
  */
 package luna.core.web.servlet.file;
 
@@ -34,18 +35,48 @@
 	private static final long serialVersionUID = -7876726789796737683L;
 	private final Log _logger = LogFactory.getLog(LunaPrivateFileServlet.class);
 
+	/**
+	 * 私有文件访问判定结果
+	 */
+	protected enum ViewDecision {
+		/** 允许查看 */
+		ALLOWED,
+		/** URL中没有有效的ID，或记录不存在 */
+		NO_RECORD,
+		/** 记录存在但文件不存在 */
+		FILE_MISSING,
+		/** 未登录 */
+		NOT_LOGGED_IN,
+		/** 无权查看 */
+		DENIED
+	}
+
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 		super.doGet(req, resp);
 		LunaFile lunaFile = getLunaFile(req);
+		// The wrapper is taken once and shared by the decision and the streaming step.
+		LunaFileWrapper wrapper = lunaFile == null ? null : (LunaFileWrapper) lunaFile.getEntityWrapper();
+		ViewDecision decision = decideView(req, lunaFile, wrapper);
 
-		if (isCanViewFile(req, resp, lunaFile)) {
-			LunaFileWrapper wrapper = (LunaFileWrapper) lunaFile.getEntityWrapper();
+		if (decision == ViewDecision.ALLOWED) {
 			pushFile2client(req, resp, wrapper.getFilePath());
 		} else {
-			// A refusal is sent as a redirect to the placeholder path, not as an error status.
-			sendRedirct2NoImage(resp);
+			onViewRefused(req, resp, decision);
 		}
+	}
+
+	/**
+	 * Handles a refused request. The default sends every reason as a redirect to the placeholder
+	 * path, not as an error status; subclasses may answer each reason differently.
+	 */
+	protected void onViewRefused(final HttpServletRequest req, final HttpServletResponse resp, final ViewDecision decision)
+			throws ServletException, IOException {
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("------------>[LunaPrivateFileServlet] View refused, reason=" + decision + ", URL=" + req.getRequestURL());
+		}
+		sendRedirct2NoImage(resp);
 	}
 
 	private void sendRedirct2NoImage(final HttpServletResponse resp) throws IOException {
@@ -70,36 +101,36 @@
 			ILunaFileLogic lunaFileLogic = getLogicService(ILunaFileLogic.class);
 			return lunaFileLogic.getEntity(Long.valueOf(lunaIdStr));
 		} else if (_logger.isDebugEnabled()) {
-			_logger.debug("------------>[LunaPrivateFileServlet] No LunaFile, URL=" + req.getContextPath());
+			_logger.debug("------------>[LunaPrivateFileServlet] No LunaFile id, name=" + lunaIdStr + ", URL=" + req.getRequestURL());
 		}
 		return null;
 	}
 
-	private boolean isCanViewFile(final HttpServletRequest req, final HttpServletResponse resp, final LunaFile lunaFile) {
+	private ViewDecision decideView(final HttpServletRequest req, final LunaFile lunaFile, final LunaFileWrapper wrapper) {
 
-		// A null record fails here, before any wrapper cast, so a bad id leads to the redirect.
-		if (lunaFile != null) {
-			LunaFileWrapper wrapper = (LunaFileWrapper) lunaFile.getEntityWrapper();
-			if (wrapper.isFileExisted()) {
-				// The login and permission check runs only for files that exist, so a missing file
-				// redirects without consulting the decision maker.
-				return checkAuth(req, resp, lunaFile);
-			}
+		// A null record is classified before the wrapper is touched, so a bad id gives NO_RECORD.
+		if (lunaFile == null) {
+			return ViewDecision.NO_RECORD;
 		}
-		return false;
+		if (!wrapper.isFileExisted()) {
+			// The login and permission check runs only for files that exist, so a missing file
+			// is refused without consulting the decision maker.
+			return ViewDecision.FILE_MISSING;
+		}
+		return checkAuth(req, lunaFile);
 	}
 
-	private boolean checkAuth(final HttpServletRequest req, final HttpServletResponse resp, final LunaFile lunaFile) {
+	private ViewDecision checkAuth(final HttpServletRequest req, final LunaFile lunaFile) {
 
 		LunaUserBase user = getLoginUser(req);
 		// Anonymous requests are always refused, whatever the file.
-		if (user != null) {
-			ILunaFileLogic lunaFileLogic = getLogicService(ILunaFileLogic.class);
-			ICanModifyFileDecisionMaker maker = lunaFileLogic.getCanModifyFileDecisionMaker();
-			// The decision maker receives the user id and the whole record, and its answer alone
-			// decides the permission.
-			return maker.isCanViewPrivateFile(user.getId(), lunaFile);
+		if (user == null) {
+			return ViewDecision.NOT_LOGGED_IN;
 		}
-		return false;
+		ILunaFileLogic lunaFileLogic = getLogicService(ILunaFileLogic.class);
+		ICanModifyFileDecisionMaker maker = lunaFileLogic.getCanModifyFileDecisionMaker();
+		// The decision maker receives the user id and the whole record, and its answer alone
+		// decides the permission.
+		return maker.isCanViewPrivateFile(user.getId(), lunaFile) ? ViewDecision.ALLOWED : ViewDecision.DENIED;
 	}
 }
